The main menu leaves visible holes depending on what is available. Every button position and panel is fixed. Without saved games or game progress, the gaps where LOAD GAME and CONTINUE would sit stay empty inside the dark panel under START NEW GAME. Outside dev mode, the right-hand column keeps an empty strip at the top where the dev tools would go.

The menu should close these gaps for every combination of saved games, progress and dev mode. Each panel should fit exactly the buttons it backs, and no existing button should be renamed.

Today the constructor places every button at a literal position relative to the box. The main column is HELP at y 190, START NEW GAME at 220, CONTINUE at 250, LOAD GAME at 280, and CREDITS and EXIT together at 310. The side column is OPEN MAP at 15 and EDITOR at 45 in dev mode, then LAN SERVER at 80, LAN CLIENT at 110 and OPTIONS at 140. In paint, the backing panels use literal rectangles too. The settings panel is at box.y + 75 with height 95, and the main panel is at box.y + 185 with height 155. Those literals only look right when every optional button is present.

The optional rows are real. LOAD GAME is only put when FileSystem.fileExists("data/save") holds and SavedGame.getSavedGames() is non-empty. CONTINUE only appears when PlayerProfile.isThereGameProgress() is true. OPEN MAP and EDITOR only appear with Global.DEV_MODE. On a fresh install none of the first two hold, so the main panel shows HELP and START at the top, then 64 pixels of empty dark grey, then CREDITS and EXIT at the bottom. Outside dev mode the side panel starts at 75 with nothing above it. The cause is that positions are decided before anyone knows which rows exist. The fix is to make that decision first and derive every y from it.

So I want the optional conditions evaluated up front, before any button is built. I'll put them into two booleans, showLoadGame and showContinue. The load check keeps its short-circuit: with &&, getSavedGames is only called when the save folder exists, as the nested ifs do now. The two nested ifs around LOAD GAME collapse into one if on showLoadGame. The CONTINUE condition becomes showContinue. This moves the progress query and the save check ahead of the HELP and START buttons. Building those buttons probably has no side effect those queries depend on, but that order change is the one thing I should confirm.

For the main column I anchor at the bottom. CREDITS and EXIT stay at 310, and the rows above stack upward in the existing order: HELP, START NEW GAME, CONTINUE, LOAD GAME. mainRows is 3 plus one for each optional row present. mainFirstRowY is 310 minus (mainRows - 1) times the 30-pixel step. Each present row then takes the next step down from there. I chose a bottom anchor over a top anchor for two reasons. The panel's lower edge at 340 and the footer text at box.y + 382 sit near the bottom, and the side column occupies the top right. Growing downward from a fixed top would push CREDITS and EXIT around instead of keeping them near the copyright line.

For the side column I anchor at the top. The dev group always has two rows at 15 and 45, so its orange panel in paint, a literal rectangle from 10 to 75, is still correct. I leave it alone. The settings group starts right after the dev group when there is one, or at 15 when there isn't. The gap between groups is 5 pixels. The step from EDITOR at 45 to LAN SERVER at 80 is 35, one full row step plus 5, and I keep exactly that. AI TOOL sits at x 425 beside OPEN MAP, not in the stacked column, so I don't touch it.

The panel geometry follows one rule that the current literals already obey. A panel starts 5 pixels above its first row. It ends 4 pixels below the bottom edge of its last row, where rows are 26 high. That gives a height of 5 + (rows - 1) * 30 + 26 + 4. The two dev rows give 65, the orange literal. The three settings rows give 95, the current settings height. The five main rows give 155, the current main height. Because the formula reproduces all three, I can swap the grey panels to computed values without moving anything in the full case. I'll write the formula as a small static helper next to one that turns a row index into a y, so the constructor and paint share it.

The row positions are computed once in the constructor and kept in fields, mainFirstRowY, mainRows and settingsFirstRowY, because paint needs them every frame. The available buttons can't change while this menu instance lives. Every caller builds a fresh MenuMain("MenuMain") when returning to the menu, so a save made in between is picked up on the next construction. Paint already recentres box.x and box.y on the resolution each frame, and all positions stay relative to the box, so centring is unaffected.

Take the full case first: dev mode on, a save folder with at least one save, and progress present. mainRows is 5 and mainFirstRowY is 310 − 120 = 190. That gives HELP 190, START 220, CONTINUE 250, LOAD GAME 280 and CREDITS/EXIT 310, with the main panel from 185 with height 155. settingsFirstRowY is 15 + 2·30 + 5 = 80, giving LAN SERVER 80, LAN CLIENT 110, OPTIONS 140, with the panel from 75 with height 95. That is pixel for pixel what the current lines produce.

Now the fresh case: dev mode off, no save folder, no progress. Today HELP is at 190, START at 220, and the dark panel runs 185 to 340 with nothing between 246 and 310. The settings panel runs 75 to 170 with empty space above it. With the new layout mainRows is 3 and mainFirstRowY is 250. That gives HELP 250, START 280 and CREDITS/EXIT 310, with the panel from 245 with height 95, ending at 340 as before. The side column starts at 15: LAN SERVER 15, LAN CLIENT 45, OPTIONS 75, panel from 10 with height 95.

The mixed cases fall out the same way. With saves but no progress, mainRows is 4 and mainFirstRowY is 220: HELP 220, START 250, LOAD GAME 280. With progress but no saves, CONTINUE takes 280 instead. The unused y for a missing row is set to -1 only as a placeholder, and it is never read because the matching button is never built.

I checked for overlap. The side column is at x 560 to 700 and the main panel at x 490 to 700, so they share horizontal space. The lowest settings panel bottom is 170 in dev mode, and the highest main panel top is 185 when all rows exist, so they never meet. The version text and the welcome line sit on the left and above the box and are not affected.

Several comments become false and need mending. One says CONTINUE sits at y 250 between 220 and 280. Another describes the grey panels as spanning 75 to 170 and 185 to 340. Both now describe computed positions. The LOAD GAME comment about there being no LOAD_GAME key when nothing is saved stays true. Button keys are unchanged, so anything that finds a button by name, like the perceptron tool test clicking AI_TOOL, keeps working. AI_TOOL doesn't move at all. Widths and heights of every button stay as they are. I replace the literal 26 and the column x and width with named constants only where the values match.

A test should pin down the layout rather than the pixels. Three things matter: the CREDITS and EXIT row is at the same y in every combination, consecutive main-column buttons are exactly one step apart with no gap, and the settings group starts at the top outside dev mode. A good full-case check is that HELP stays at 190 and LAN SERVER at 80, so the existing look is unchanged when everything is available. The no-save, no-progress case should put HELP at 250.

@@ -33,6 +33,50 @@
 public class MenuMain extends GUI { 
 	
 
+	// Geometry shared by both button columns, relative to the box. Rows inside one group are
+	// ROW_STEP apart; every panel starts PANEL_MARGIN_TOP above its first row and ends
+	// PANEL_MARGIN_BOTTOM below the bottom edge of its last row.
+	private static final int ROW_HEIGHT = 26;
+	private static final int ROW_STEP = 30;
+	private static final int PANEL_MARGIN_TOP = 5;
+	private static final int PANEL_MARGIN_BOTTOM = 4;
+
+	// Main column (HELP down to CREDITS/EXIT): it is anchored at the bottom, so the CREDITS/EXIT
+	// row always sits at MAIN_LAST_ROW_Y and the rows above it close up when optional ones are
+	// missing.
+	private static final int MAIN_X = 495;
+	private static final int MAIN_WIDTH = 200;
+	private static final int MAIN_LAST_ROW_Y = 310;
+	private static final int MAIN_PANEL_X = 490;
+	private static final int MAIN_PANEL_WIDTH = 210;
+
+	// Side column (dev tools, then LAN SERVER, LAN CLIENT and OPTIONS): it is anchored at the top,
+	// so without the dev group the settings group moves up into its place.
+	private static final int SIDE_X = 565;
+	private static final int SIDE_WIDTH = 130;
+	private static final int SIDE_FIRST_ROW_Y = 15;
+	private static final int SIDE_GROUP_GAP = 5;
+	private static final int SIDE_PANEL_X = 560;
+	private static final int SIDE_PANEL_WIDTH = 140;
+	private static final int DEV_ROWS = 2;
+	private static final int SETTINGS_ROWS = 3;
+
+	// Computed once in the constructor from the rows that are actually present; paint reads them
+	// to size the panels.
+	private int mainFirstRowY;
+	private int mainRows;
+	private int settingsFirstRowY;
+
+	/** y of the given row (0 = first) in a group whose first row sits at firstRowY. */
+	private static int rowY(int firstRowY, int row) {
+		return firstRowY + row * ROW_STEP;
+	}
+
+	/** Height of the panel behind a group of the given number of rows. */
+	private static int panelHeight(int rows) {
+		return PANEL_MARGIN_TOP + (rows - 1) * ROW_STEP + ROW_HEIGHT + PANEL_MARGIN_BOTTOM;
+	}
+
 	public MenuMain(String menuName) {
 		// The box size is fixed here; paint recentres its position on the current resolution every
 		// frame.
@@ -42,8 +86,28 @@
 		Global.SINGLEPLAYER = true;
 		Global.PAUSE = true;
 		
+		// Optional rows are decided before any button is built so the columns can be laid out
+		// without holes.
+		boolean showLoadGame = FileSystem.fileExists("data/save") && SavedGame.getSavedGames().size() > 0;
+		boolean showContinue = PlayerProfile.isThereGameProgress();
+		
+		// Main column from the top: HELP, START NEW GAME, CONTINUE, LOAD GAME, CREDITS/EXIT.
+		mainRows = 3 + (showContinue ? 1 : 0) + (showLoadGame ? 1 : 0);
+		mainFirstRowY = MAIN_LAST_ROW_Y - (mainRows - 1) * ROW_STEP;
+		int mainRow = 0;
+		int helpY = rowY(mainFirstRowY, mainRow++);
+		int startY = rowY(mainFirstRowY, mainRow++);
+		int continueY = showContinue ? rowY(mainFirstRowY, mainRow++) : -1;
+		int loadY = showLoadGame ? rowY(mainFirstRowY, mainRow++) : -1;
+		
+		// Side column: the settings group follows the dev group, or takes its place outside dev
+		// mode.
+		settingsFirstRowY = Global.DEV_MODE
+				? rowY(SIDE_FIRST_ROW_Y, DEV_ROWS) + SIDE_GROUP_GAP
+				: SIDE_FIRST_ROW_Y;
+		
 		// klik w HELP
-		buttons.put("HELP", new Button(495, 190, 200, 26, -1, "HELP", "") {
+		buttons.put("HELP", new Button(MAIN_X, helpY, MAIN_WIDTH, ROW_HEIGHT, -1, "HELP", "") {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				
@@ -55,7 +119,7 @@
 		});
 		
 		// klik w singleplayer
-		buttons.put("SINGLE_PLAYER", new Button(495, 220, 200, 26, -1, "START NEW GAME", "", Color.RED) {
+		buttons.put("SINGLE_PLAYER", new Button(MAIN_X, startY, MAIN_WIDTH, ROW_HEIGHT, -1, "START NEW GAME", "", Color.RED) {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				
@@ -67,10 +131,9 @@
 
 		// LOAD GAME is added only when the save folder exists and holds at least one saved game;
 		// otherwise no LOAD_GAME key is in buttons.
-		if(FileSystem.fileExists("data/save")) {
-			if(SavedGame.getSavedGames().size() > 0)
+		if(showLoadGame) {
 				// komenda LOAD GAME
-				buttons.put("LOAD_GAME", new Button(495, 280, 200, 26, -1, "LOAD GAME", "", Color.RED) {
+				buttons.put("LOAD_GAME", new Button(MAIN_X, loadY, MAIN_WIDTH, ROW_HEIGHT, -1, "LOAD GAME", "", Color.RED) {
 					public void onClick(boolean leftClick) {
 						super.onClick(leftClick);
 
@@ -89,11 +152,11 @@
 		}
 
 		
-		// CONTINUE is added only when the profile reports progress; at y 250 it sits between START
-		// NEW GAME (220) and LOAD GAME (280).
-		if ( PlayerProfile.isThereGameProgress() ) {
+		// CONTINUE is added only when the profile reports progress; it sits between START NEW GAME
+		// and LOAD GAME, and the rows above it move down one step when it is missing.
+		if ( showContinue ) {
 			// do wczytywania zapisanej gry
-			buttons.put("CONTINUE_GAME", new Button(495, 250, 200, 26, -1, "CONTINUE", "", Color.RED) {
+			buttons.put("CONTINUE_GAME", new Button(MAIN_X, continueY, MAIN_WIDTH, ROW_HEIGHT, -1, "CONTINUE", "", Color.RED) {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 
@@ -113,7 +176,7 @@
 		//
 		if(Global.DEV_MODE) {
 			// Button FOR TEST  THE LEVEL ON MY OWN 
-			buttons.put("OPEN_MAP", new Button(565, 15, 130, 26, -1, "OPEN MAP", "") {
+			buttons.put("OPEN_MAP", new Button(SIDE_X, rowY(SIDE_FIRST_ROW_Y, 0), SIDE_WIDTH, ROW_HEIGHT, -1, "OPEN MAP", "") {
 				public void onClick(boolean leftClick) {
 					super.onClick(leftClick);	
 
@@ -151,7 +214,7 @@
 			});			
 			
 			// komenda EDIT
-			buttons.put("EDITOR", new Button(565, 45, 130, 26, -1, "EDITOR", "") {
+			buttons.put("EDITOR", new Button(SIDE_X, rowY(SIDE_FIRST_ROW_Y, 1), SIDE_WIDTH, ROW_HEIGHT, -1, "EDITOR", "") {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				
@@ -182,7 +245,7 @@
 		});					
 		
 		// komenda SERVER
-				buttons.put("SERVER", new Button(565, 80, 130, 26, -1, "LAN SERVER", "") {
+				buttons.put("SERVER", new Button(SIDE_X, rowY(settingsFirstRowY, 0), SIDE_WIDTH, ROW_HEIGHT, -1, "LAN SERVER", "") {
 					public void onClick(boolean leftClick) {
 						super.onClick(leftClick);	
 						
@@ -192,7 +255,7 @@
 				});	
 				
 				// komenda CLIENT
-				buttons.put("CLIENT", new Button(565, 110, 130, 26, -1, "LAN CLIENT", "") {
+				buttons.put("CLIENT", new Button(SIDE_X, rowY(settingsFirstRowY, 1), SIDE_WIDTH, ROW_HEIGHT, -1, "LAN CLIENT", "") {
 					public void onClick(boolean leftClick) {
 						super.onClick(leftClick);	
 						
@@ -202,7 +265,7 @@
 				});											
 
 		// przycisk OPTIONS
-		buttons.put("OPTIONS", new Button(565, 140, 130, 26, -1, "OPTIONS", "Options") {
+		buttons.put("OPTIONS", new Button(SIDE_X, rowY(settingsFirstRowY, 2), SIDE_WIDTH, ROW_HEIGHT, -1, "OPTIONS", "Options") {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);	
 				
@@ -214,7 +277,7 @@
 		});
 		
 		// komenda CREDITS
-		buttons.put("CREDITS", new Button(495, 310, 100, 26, -1, "CREDITS", "", Color.BLUE) {
+		buttons.put("CREDITS", new Button(MAIN_X, MAIN_LAST_ROW_Y, 100, ROW_HEIGHT, -1, "CREDITS", "", Color.BLUE) {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				
@@ -225,7 +288,7 @@
 		});	
 		
 		// komenda EXIT
-		buttons.put("EXIT", new Button(615, 310, 80, 26, -1, "EXIT", "") {
+		buttons.put("EXIT", new Button(615, MAIN_LAST_ROW_Y, 80, ROW_HEIGHT, -1, "EXIT", "") {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				
@@ -289,11 +352,11 @@
 		}
 
 		g2.setColor(Color.DARK_GRAY);
-		// This panel (y 75 to 170) backs LAN SERVER, LAN CLIENT and OPTIONS at y 80, 110 and 140;
-		// the next one (y 185 to 340) backs the HELP to EXIT column.
-		g2.fillRect(box.x + 560, box.y + 75, 140, 95);
+		// Both panels are sized from the rows laid out in the constructor: this one backs LAN
+		// SERVER, LAN CLIENT and OPTIONS, the next one backs the HELP to EXIT column.
+		g2.fillRect(box.x + SIDE_PANEL_X, box.y + settingsFirstRowY - PANEL_MARGIN_TOP, SIDE_PANEL_WIDTH, panelHeight(SETTINGS_ROWS));
         g2.setColor(Color.DARK_GRAY);
-        g2.fillRect(box.x + 490, box.y + 185, 210, 155);
+        g2.fillRect(box.x + MAIN_PANEL_X, box.y + mainFirstRowY - PANEL_MARGIN_TOP, MAIN_PANEL_WIDTH, panelHeight(mainRows));
         
         // wpisanie nicku
         if(!Global.SCREEN.GUIs.containsKey("InputMenu")) {
